When the activity is launched by a share without a type, or by the FROM_WAKE action, the main thread stands still before any content is set. It waits for a content provider to name the type, or for the saved preferences to load from disk, and neither wait begins until the splash screen and window setup are finished. Shorten the time to first content for these two launches. The same screen requests must still reach Pending, in the same order and before the content is set. Launches that need neither read should pay nothing noticeable.

The launch path in onCreate is strictly sequential. It installs the splash screen, calls super.onCreate, calls enableEdgeToEdge, then runs handle(intent), and only after that calls setContent. Everything handle waits for is therefore added in full to the time before the first content, and it is spent on the main thread.

Two branches of handle can wait on something outside the process's own memory. In the ACTION_SEND branch, mime is intent.type, or contentResolver.getType(uri) when the sender gave no type. That call is answered by a content provider, which usually lives in another app and may have to be started first. In the FROM_WAKE branch, wakePrefs.getString("wake_dests", "") has to wait until the "ripple" preferences file has been read from disk, if nothing has loaded it earlier in the process.

Neither read depends on the splash screen, on super.onCreate or on enableEdgeToEdge. Both need only the intent and a context, and an activity has both when onCreate is entered. The cause of the delay is therefore the late start: the reads could overlap with the window setup, but they begin only after it.

The obvious alternative is to make handle asynchronous and post the result to Pending when it is ready. I decide against it. The comment above handle(intent) states that the launch intent reaches Pending before the UI content is set, and with a late result the app would first draw its default screen and then jump to the create screen. It would also affect ordering, because the landfall and push extras are checked after the action branch, so a deferred share could arrive behind them. I keep handle synchronous and only start the reads earlier.

For the type I use a FutureTask on a short-lived thread. startSlowReads runs as the first statement of onCreate and returns the running lookup, and handle receives it as a second parameter and takes its result where it needs mime. If the provider has answered by then, get() returns at once. If not, the main thread waits only for the remainder. The thread uses a resolver taken beforehand, so the task does not hold the activity itself while a slow provider answers.

The preferences need no thread of mine. The platform starts loading a preferences file on a background thread when it is first requested with getSharedPreferences, and only reading a value blocks until the load is done. Today the request and the first getString sit next to each other, so that background load gains nothing. Requesting the file at the top of onCreate lets the load run during the window setup. The later getSharedPreferences call in handle returns the same cached instance, so the branch itself keeps its shape.

Take a share whose EXTRA_STREAM is a content Uri, whose type is null, and whose provider reports "video/mp4". Under the present lines getType is called after enableEdgeToEdge, and the main thread waits for the whole answer. Under the new lines the lookup starts before installSplashScreen, and handle picks up "video/mp4" from it. In both cases mime is "video/mp4" and the attachment is built from the same uri. If the sender sets the type to "image/png", startSlowReads returns null before it reads the stream, no thread is created, and mime is "image/png" as before.

A lookup that finishes with null must not be mistaken for a lookup that never started. A chain such as lookup?.get() ?: contentResolver.getType(uri) would ask the provider a second time for exactly the Uris it cannot name, which doubles the cost in the worst case. typeOf therefore tests whether the lookup itself is null, and otherwise returns its result, null included. A null type still gives an attachment that is marked as not a video.

Exceptions need the same care. If getType throws on the other thread, get() reports it as an ExecutionException, which is a different type from what handle throws today. typeOf rethrows the cause, so a failure surfaces from handle with its present type. The early exits stay too: a share without a stream Uri still returns from handle, and startSlowReads starts nothing for it. A FROM_WAKE intent without data likewise returns before the preferences are needed, so the early request is made only when intent.data is present.

onNewIntent keeps calling handle(intent) without a lookup. There is no window setup to overlap with when the instance is already running, so an extra thread would only add its own cost and the main thread would wait just as long. The parameter defaults to null for this case, and typeOf then asks the resolver in place, exactly as now. The comment on onNewIntent should say so, because the two paths are no longer identical in this detail.

The stream Uri is now read in two places, and the read has a version check for TIRAMISU and a suppressed deprecation. I move it into sharedUri so that both places use the same expression. The wake action string and the preferences name are also needed twice, and a mismatch there would silently bring back the full wait, so they become private constants with their present values.

The extra work for other launches is one method call and a look at the action. The live location service opens the activity with an Intent that names only the class, and the device tests can launch it with no intent of their own. Both go through startSlowReads without starting anything, unless a test passes one of the two actions. When the system recreates the activity, onCreate handles its intent again as it does today, and the early start applies there in the same way.

Tests should pin down the results rather than the timing. A share without a type should give one create request with the provider's type, and a provider that returns null should still give an attachment and be asked only once during launch. A FROM_WAKE launch should carry the stored wake_dests. A typeless share that also has push_type should queue the create request first and the push second. A typeless share sent to the running instance should give the same request as one at launch. The actual gain still has to be measured on a device, with a sharing app whose process is not running, and it is bounded by how long the window setup takes.

@@ -24,39 +24,65 @@
 import com.dranevia.social.ui.common.MessageHost
 import com.dranevia.social.ui.theme.RippleTheme
 import com.dranevia.social.ui.engage.U2DevOverlay
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Started first, so that a slow read overlaps with the splash screen and window setup.
+        val typeLookup = startSlowReads(intent)
         // Called before super.onCreate, as the splash screen library requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // The launch intent reaches Pending before the UI content is set.
-        handle(intent)
+        handle(intent, typeLookup)
         setContent { RippleTheme { Box { App(); MessageHost(); U2DevOverlay() } } }
     }
 
     /**
-     * An intent delivered to the running instance takes the same path as the launch intent.
+     * Starts whatever slow read [handle] will need for the launch intent, without waiting for it.
+     * Returns the running type lookup for a share that came without a type, otherwise null.
+     */
+    private fun startSlowReads(intent: Intent?): FutureTask<String?>? {
+        if (intent == null) return null
+        when (intent.action) {
+            Intent.ACTION_SEND -> {
+                if (intent.type != null) return null
+                val uri = sharedUri(intent) ?: return null
+                // Taken here so that the task does not hold the activity while a provider answers.
+                val resolver = contentResolver
+                val lookup = FutureTask<String?> { resolver.getType(uri) }
+                Thread(lookup, "shared-type").start()
+                return lookup
+            }
+
+            ACTION_WAKE -> {
+                // The first request makes the platform load the file in the background; only
+                // reading a value waits for it.
+                if (intent.data != null) getSharedPreferences(PREFS, MODE_PRIVATE)
+            }
+        }
+        return null
+    }
+
+    /**
+     * An intent delivered to the running instance takes the same path as the launch intent, but
+     * with no early reads, since there is no window setup for them to overlap with.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handle(intent)
     }
 
-    private fun handle(intent: Intent?) {
+    private fun handle(intent: Intent?, typeLookup: FutureTask<String?>? = null) {
         if (intent == null) return
         when (intent.action) {
             Intent.ACTION_SEND -> {
-                val uri =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                        Intent.EXTRA_STREAM, Uri::class.java
-                    )
-                    else @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-                        ?: return
+                val uri = sharedUri(intent) ?: return
                 // If the sender gave no type, the content resolver is asked instead; a null type
                 // still gives an attachment, marked as not a video.
-                val mime = intent.type ?: contentResolver.getType(uri)
+                val mime = intent.type ?: typeOf(uri, typeLookup)
                 val att = listOf(
                     Attachment(
                         uri,
@@ -96,9 +122,10 @@
                 }
             }
 
-            "com.dranevia.social.action.FROM_WAKE" -> {
+            ACTION_WAKE -> {
                 val uri = intent.data ?: return
-                val wakePrefs = getSharedPreferences("ripple", MODE_PRIVATE)
+                // At launch this file is already loading, see startSlowReads.
+                val wakePrefs = getSharedPreferences(PREFS, MODE_PRIVATE)
                 // Stored as comma-separated enum names. Names that match no Destination are
                 // dropped, so a missing setting gives an empty set.
                 val dests = wakePrefs.getString("wake_dests", "")!!.split(',')
@@ -124,4 +151,29 @@
             Pending.fromPush(it, intent.getStringExtra("push_target"))
         }
     }
+
+    private fun sharedUri(intent: Intent): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
+            Intent.EXTRA_STREAM, Uri::class.java
+        )
+        else @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
+    /**
+     * Takes the type from a lookup that is already running, or asks the resolver in place if there
+     * is none. A lookup that ended with null is an answer and is not repeated.
+     */
+    private fun typeOf(uri: Uri, lookup: FutureTask<String?>?): String? {
+        if (lookup == null) return contentResolver.getType(uri)
+        return try {
+            lookup.get()
+        } catch (e: ExecutionException) {
+            // Fails with the same exception as a lookup in place.
+            throw e.cause ?: e
+        }
+    }
+
+    private companion object {
+        const val ACTION_WAKE = "com.dranevia.social.action.FROM_WAKE"
+        const val PREFS = "ripple"
+    }
 }
